Readers can mark a plan reading as done, but there is no way to take that back. A mis-tap on a reading stays completed for good. The row written for it is read back on every restore, so even restarting the app re-marks the item. The only way out today is stopping the plan, which throws away all progress and setup.

Plan progress storage should let a single completed item of an in-progress plan be cleared again. Only that item's stored record should be removed and its completed flag reset, so the item stays open after the next restore. Every other completed item should keep its progress.

Progress is recorded one item at a time. `saveItemProgress` sets the item's completed flag and inserts a `plan_progress` row holding the plan id, the day number and the item's position in `day.getItems()`. The progress table comment says that same day and index pair is what `loadProgress` uses to find the item again. The only deletions of progress rows happen wholesale, through `deleteProgress`, when a plan is stopped or completed. So once an item is recorded there is no path that forgets it. On the next `restorePlans` the row is read back and `planItem.setCompleted(true)` runs again.

The gap is a missing operation, not a bug in the existing ones. I want a public counterpart to `saveItemProgress` that takes the same plan, day and item triple. I also want a thin wrapper taking a `PlanItemRef`, mirroring `recordItem`, because callers such as the tests already build `PlanItemRef` values for recording. I do not add a `PlanProgress` variant. `markCompleted` acts on the progress's current item, which is the next unread one, so "undo the current item" would not mean anything useful.

The deletion itself belongs next to `deleteProgress` and `deleteSetup`. It follows their shape: fetch the database, check that `plan_progress` exists, then run a parameterised DELETE. Here the DELETE is narrowed by `plan_id`, `day` and `item_index`. Matching on all three removes exactly the record `saveItemProgress` wrote. If more than one row somehow exists for that pair, all of them go, which is what the caller wants. The table-existence check keeps it a no-op when nothing has ever been saved.

In the public method I keep the null handling of `saveItemProgress`: a null plan, day or item returns true as nothing to do. An item that is not completed also returns true. An item whose `indexOf` is -1 returns true too, because no row could have been stored under a real index for it. A plan whose state is `PlanState.COMPLETED` is left alone and returns true. Saving COMPLETED has already deleted all of its progress rows, so there is nothing stored to remove. Reopening a finished plan would need a new state row and would leave it with no stored progress, so that is a separate decision. STOPPED plans have had `resetProgress` called, so their items are probably not completed anyway and fall under the earlier check.

Order matters. I run the delete inside a try first and only clear the in-memory flag after it succeeds. If the delete throws, I log in the file's usual "Failed to ..." style and return false, and the item stays completed. That way memory and storage do not disagree, and a retry is possible. If I cleared the flag first and the delete failed, the screen would show the item open while the next restore marked it done again. The return contract matches `saveItemProgress`: false only when the database write throws.

Take an example. A started plan "p1" has day 1 item index 1 recorded, stored as the row (p1, 1, 1). Today, calling anything for that item leaves the row in place, and after `restorePlans` the item reads completed. With the new method, passing that plan, day 1 and its item at index 1 deletes the row and sets completed to false, so `restorePlans` leaves it open. Passing day 1 item index 0, which was never completed, returns true and touches nothing.

Two comments need mending. The progress table comment says only `loadProgress` relies on the day and index pair, which becomes incomplete. The class header describes progress rows as deleted only on stop or completion, so it gains a sentence about clearing a single item. Nothing existing changes behaviour. `saveItemProgress`, `recordItem`, the table layouts and every current caller stay as they are, and no stored format changes.

A test should start a plan and record two items on day 1. It then clears the first through the `PlanItemRef` wrapper and asserts true. After that it restores into a second reader and checks that only the second item comes back completed. It should also check that clearing an item that was never completed returns true and leaves other rows intact.

@@ -5,7 +5,8 @@
  * that are started, so the state must be loaded before them. The save methods create any missing
  * table before writing. When a plan's saved state is stopped or completed, its progress and setup
  * rows are deleted. The writable database is fetched lazily from the application's DataSource and
- * kept for later calls.
+ * kept for later calls. A single completed item of a started plan can be cleared again, which
+ * deletes only that item's progress row.
  */
 package app.plans;
 
@@ -67,7 +68,7 @@
 
     /**
      * A completed item is identified by its day number and its position in that day's item list,
-     * the same pair loadProgress uses to find it again.
+     * the same pair loadProgress uses to find it again and clearItemProgress uses to delete it.
      */
     private String progressTableSql() {
         return "CREATE TABLE plan_progress (" +
@@ -122,6 +123,14 @@
         if (db != null && DbUtils.tableExists(db, "plan_setup")) {
             String stmt = "DELETE FROM plan_setup WHERE plan_id = ?";
             db.execSQL(stmt, new Object[] {plan.getId()});
+        }
+    }
+
+    private void deleteItemProgress(Plan plan, int day, int itemIndex) {
+        SQLiteDatabase db = getDatabase();
+        if (db != null && DbUtils.tableExists(db, "plan_progress")) {
+            String stmt = "DELETE FROM plan_progress WHERE plan_id = ? AND day = ? AND item_index = ?";
+            db.execSQL(stmt, new Object[] {plan.getId(), day, itemIndex});
         }
     }
 
@@ -366,6 +375,44 @@
     }
 
     /**
+     * Undoes a completed item: deletes its stored progress row and then clears its completed flag.
+     * Returns false only when the delete throws; null arguments, an item that is not completed or
+     * not in the day's list, and a completed plan (whose rows are already gone) return true.
+     */
+    public boolean clearItemProgress(Plan plan, PlanDay day, PlanItem item) {
+        if (plan == null)
+            return true;
+        if (day == null)
+            return true;
+        if (item == null)
+            return true;
+        if (!item.isCompleted())
+            return true;  // nothing to undo
+        if (plan.getState() == PlanState.COMPLETED)
+            return true;  // progress rows were deleted when the plan completed
+        int itemNum = day.getItems().indexOf(item);
+        if (itemNum < 0)
+            return true;
+
+        Log.i("Plans", "Plan Database - Item Cleared: " + plan.getId() +
+                " Day " + day.getDayNumber() + " Item " + itemNum);
+        try {
+            deleteItemProgress(plan, day.getDayNumber(), itemNum);
+        } catch (Exception e) {
+            Log.e("Plans", "Failed to clear plan item from database: " +
+                    (e.getMessage() != null ? e.getMessage() : ""));
+            return false;
+        }
+        item.setCompleted(false);
+        return true;
+    }
+
+    public boolean unrecordItem(PlanItemRef planItemRef) {
+        return clearItemProgress(planItemRef.getPlan(), planItemRef.getDay(),
+                planItemRef.getItem());
+    }
+
+    /**
      * Replaces the plan's setup rows as one transaction: the delete and all inserts commit
      * together, and if an exception skips setTransactionSuccessful, endTransaction in the finally
      * block rolls them back.
